The binding tests only ever create a binding by inflating a layout, either through the generated inflate or through DataBindingUtil. The other way of getting a binding, calling bind on a view that was inflated as a plain layout, is only tested for the failure case, and only in one direction. A layout whose bind path maps views wrongly, or fails to attach itself to the root, would pass. Each layout should also be checked through bind on a plainly inflated root. The rejection of a foreign root should be checked in both directions.

Every positive test in this class starts the same way. It inflates the layout through the generated `XBinding.inflate(inflater)` or through `DataBindingUtil.inflate(inflater, R.layout.x, null, false)`, then compares each view field against `findViewById` on the root. The only time `bind` appears is in `bindRefusesAViewOfAnotherLayout`. That test inflates `R.layout.tool_item` with the plain `LayoutInflater` and expects `DialogBeautifyLoadingBinding.bind(toolItem)` to throw `IllegalArgumentException`. So the suite knows `bind` can say no, but never checks that it says yes to the right root, or that the binding it builds is wired correctly.

That gap matters because `bind(View)` is how code gets a binding for a view it did not inflate through data binding. Typical cases are a view from an adapter or one inflated by a framework component. The generated `bind` goes through the same tag check and view mapping as `inflate`, but the entry point differs. Nothing here proves that the root tag of each layout matches what its binding class expects, apart from the dialog layout rejecting the tool item.

I want one extra test per layout that takes the bind route. Each one inflates the raw layout with `inflater.inflate(R.layout.x, null)`, passes the root to `XBinding.bind(root)`, and then makes the same identity checks the inflate test makes. I also want each to assert `assertSame(binding, DataBindingUtil.getBinding(root))`. The binding constructor probably stores itself on the root through `setRootTag`, as the existing comment in `recyclerPage` says it does for the included root. A `bind` that created a binding without tagging the root would break any later lookup through `getBinding`. The test for `recyclerPage` already relies on that mechanism for the include, so checking it on the outer root is consistent.

I considered folding the bind path into the existing tests, for instance by extracting a helper per layout that takes the binding and asserts its fields, then calling it from both an inflate test and a bind test. That would touch every existing test body and change how the current assertions read. The comments in those tests are tied to their specific inflate call, such as the note that `rootLayout` is slot 0 and the note about `contentBinding` being child 0. Separate tests placed right after their inflate counterparts keep the old checks exactly as they are. They also make a failure point at one path or the other.

For each layout the new test mirrors the old one where it makes sense. For the dialog, that means `loadingImage` and `loadingText`. For the wrap fragment, it means the included `contentBinding` root being child 0 and `recyclerView`, plus the pending-bindings check on the include after `executePendingBindings`. That check is just as meaningful here: a bound outer binding must still run its included binding.

For the hairstyle fragment, the test checks `rootLayout` being the root itself and the four child views. For the recycler page, it checks the included `StatusBarBinding` found through `getBinding` on child 0, and the three views. The template image test checks its three image views, and the tool item test checks the icon and title.

I leave the `setVariable` checks out of the bind tests. They exercise the binding class, not the creation path, and the inflate tests already cover them.

The rejection test gets its mirror. I inflate `R.layout.dialog_beautify_loading` plainly and expect `ToolItemBinding.bind(dialog)` to throw `IllegalArgumentException`. Today only one pairing is checked. If `ToolItemBinding.bind` accepted any tagged root, the suite would not notice.

I rely on every generated binding class exposing a static `bind(View)`. `DialogBeautifyLoadingBinding.bind` is already called in this file. The other classes are produced by the same generator from layouts of the same kind, so they probably expose the same method. The layout resource names are those already passed to `DataBindingUtil.inflate` for three layouts. The remaining three are probably the snake-case forms of their binding class names: `dialog_beautify_loading`, `fragment_common_height_wrap` and `fragment_hairstyle_swap`. That still has to be checked against the resources if compilation complains.

Two concrete cases show the difference. Suppose the test inflates `R.layout.tool_item` plainly and calls `ToolItemBinding.bind(root)`. The present suite never makes that call, so a `bind` that returned a binding whose `ivToolIcon` was null would go unnoticed. Under the new test, `binding.ivToolIcon` must be the same object as `root.findViewById(R.id.iv_tool_icon)`, and `DataBindingUtil.getBinding(root)` must return that binding. Now take the dialog root passed to `ToolItemBinding.bind`. Today nothing runs that pairing. With the change it must throw `IllegalArgumentException`, just as the existing reverse pairing does.

One edge case is the include layouts under `bind`. When the outer root is bound, the included layout's root is a child of it. The outer binding probably builds the included binding itself during its constructor, so `getBinding(root.getChildAt(0))` should return `binding.includedLayout` here just as on the inflate path. The pending check on `contentBinding` guards the same propagation after binding. Another edge case is that nothing is inflated into a parent, so `null` stays the parent throughout, matching the inflate tests.

The header comment describes the creation paths the suite covers, so it has to mention `bind` as a third path. Its last sentence says the final test checks rejection of a foreign root. That stays true, but I widen it to say the check runs both ways. No existing assertion is dropped or weakened; the inflate tests and their comments are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Inflates each data-binding layout, either through its generated inflate or through
- * DataBindingUtil, and checks that every view field is the same object findViewById returns. Where
+ * DataBindingUtil, and checks that every view field is the same object findViewById returns. Each
+ * layout is also inflated as a plain view and handed to its binding's bind, which must map the same
+ * views and leave the binding on the root for DataBindingUtil.getBinding to find. Where
  * a layout declares a data variable, it checks that setVariable with BR.data accepts the model and
  * stores it. Where a layout includes another, it checks that executing the outer binding also
  * clears the included binding's pending flag. The last test checks that bind rejects a root
- * inflated from a different layout.
+ * inflated from a different layout, in both directions.
  */
 package app.ui.layout.binding;
 
@@ -53,6 +55,17 @@
     }
 
     @Test
+    public void dialogBeautifyLoadingBind() {
+        View root = inflater.inflate(R.layout.dialog_beautify_loading, null);
+        DialogBeautifyLoadingBinding binding = DialogBeautifyLoadingBinding.bind(root);
+        // bind stores the binding on the root, so getBinding hands back the same object.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.loading_image), binding.loadingImage);
+        assertSame(root.findViewById(R.id.loading_text), binding.loadingText);
+    }
+
+    @Test
     public void fragmentCommonHeightWrap() {
         FragmentCommonHeightWrapBinding binding = FragmentCommonHeightWrapBinding.inflate(inflater);
         ViewGroup root = (ViewGroup) binding.getRoot();
@@ -69,11 +82,36 @@
     }
 
     @Test
+    public void fragmentCommonHeightWrapBind() {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_common_height_wrap, null);
+        FragmentCommonHeightWrapBinding binding = FragmentCommonHeightWrapBinding.bind(root);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(root.getChildAt(0), binding.contentBinding.getRoot());
+        assertSame(root.findViewById(R.id.recycler_view), binding.recyclerView);
+
+        binding.executePendingBindings();
+        // A bound outer binding must still run the included binding, just as an inflated one does.
+        assertFalse(binding.contentBinding.hasPendingBindings());
+    }
+
+    @Test
     public void fragmentHairstyleSwap() {
         FragmentHairstyleSwapBinding binding = FragmentHairstyleSwapBinding.inflate(inflater);
         View root = binding.getRoot();
         // FragmentHairstyleSwapBindingImpl maps slot 0, the root itself, to rootLayout, so the two
         // are one object.
+        assertSame(root, binding.rootLayout);
+        assertSame(root.findViewById(R.id.swap_image), binding.swapImage);
+        assertSame(root.findViewById(R.id.overlay_view), binding.overlayView);
+        assertSame(root.findViewById(R.id.sticker_layout), binding.stickerLayout);
+        assertSame(root.findViewById(R.id.hint_text), binding.hintText);
+    }
+
+    @Test
+    public void fragmentHairstyleSwapBind() {
+        View root = inflater.inflate(R.layout.fragment_hairstyle_swap, null);
+        FragmentHairstyleSwapBinding binding = FragmentHairstyleSwapBinding.bind(root);
+        assertSame(binding, DataBindingUtil.getBinding(root));
         assertSame(root, binding.rootLayout);
         assertSame(root.findViewById(R.id.swap_image), binding.swapImage);
         assertSame(root.findViewById(R.id.overlay_view), binding.overlayView);
@@ -102,6 +140,17 @@
     }
 
     @Test
+    public void recyclerPageBind() {
+        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.recycler_page, null);
+        RecyclerPageBinding binding = RecyclerPageBinding.bind(root);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding.includedLayout, DataBindingUtil.getBinding(root.getChildAt(0)));
+        assertSame(root.findViewById(R.id.status_bar_view), binding.statusBarView);
+        assertSame(root.findViewById(R.id.tv_title), binding.tvTitle);
+        assertSame(root.findViewById(R.id.recycler_view), binding.recyclerView);
+    }
+
+    @Test
     public void templateImage() {
         TemplateImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.template_image, null, false);
         View root = binding.getRoot();
@@ -115,9 +164,28 @@
     }
 
     @Test
+    public void templateImageBind() {
+        View root = inflater.inflate(R.layout.template_image, null);
+        TemplateImageBinding binding = TemplateImageBinding.bind(root);
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(root.findViewById(R.id.image_view_template), binding.imageViewTemplate);
+        assertSame(root.findViewById(R.id.image_view_target), binding.imageViewTarget);
+        assertSame(root.findViewById(R.id.image_view), binding.imageView);
+    }
+
+    @Test
     public void toolItem() {
         ToolItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.tool_item, null, false);
         View root = binding.getRoot();
+        assertSame(root.findViewById(R.id.iv_tool_icon), binding.ivToolIcon);
+        assertSame(root.findViewById(R.id.iv_tool_title), binding.ivToolTitle);
+    }
+
+    @Test
+    public void toolItemBind() {
+        View root = inflater.inflate(R.layout.tool_item, null);
+        ToolItemBinding binding = ToolItemBinding.bind(root);
+        assertSame(binding, DataBindingUtil.getBinding(root));
         assertSame(root.findViewById(R.id.iv_tool_icon), binding.ivToolIcon);
         assertSame(root.findViewById(R.id.iv_tool_title), binding.ivToolTitle);
     }
@@ -128,5 +196,9 @@
         // The tool_item root carries that layout's own tag, so binding it as the dialog layout
         // throws an IllegalArgumentException instead of returning a binding.
         assertThrows(IllegalArgumentException.class, () -> DialogBeautifyLoadingBinding.bind(toolItem));
+
+        // The same holds the other way round: the dialog root is no tool_item root.
+        View dialog = inflater.inflate(R.layout.dialog_beautify_loading, null);
+        assertThrows(IllegalArgumentException.class, () -> ToolItemBinding.bind(dialog));
     }
 }
